The facade copies the same steps between methods. `launchAwardListCenter`, `launchXShareActivity` and `launchAhaActivity` each read the H5 base url, join a path to it and launch the result, yet only the first explains that the base needs a trailing slash. `logOut` and `setUID` each carry their own initialization check with the same error text, so a change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once. Public signatures, opened urls, the logged message and the order of effects must all stay as they are.

Two rules are written out more than once here. The first is how one of the SDK's own H5 pages is opened: take `VuidSdk.getH5Url()`, put a fixed path straight after it, and pass the string to `launchWebActivity`. The three launch methods do exactly that and differ only in the path. The second is what happens when a call arrives too early: `logOut` and `setUID` both test `VuidSdk.initialized` and otherwise log "Please initialize first...".

The page launchers are the more awkward of the two, because the knowledge is uneven. The remark that the base url is concatenated directly, and therefore needs a trailing slash, sits only in `launchAwardListCenter`. Someone working on the xshare or aha method has no hint of it, and someone adding a fourth page would probably copy whichever neighbour is closest. The remark belongs to the concatenation itself, so I want both in a single private function, `launchH5Page`, which takes the activity and the path. Each public method then says only which page it opens.

For the initialization check I add a private `runIfInitialized` that takes the work as a lambda and owns both the test and the error log. The alternative is a Boolean helper that logs and returns false, with each caller returning early on it. That works too, but every caller still has to remember the negated test and the return, which leaves part of the rule copied. With the lambda, the guarded work is visibly inside the guard. Making the helper inline means the two callers pay no lambda allocation for it, and its parameter type of `() -> Unit` means whatever `logout(null)` returns is simply ignored, as it is today.

I considered going further on the pages, with an enum or constants for the paths. Each path is used once, by a method whose name already identifies the page, so that would add a layer without removing any repetition. I keep the full path literals, "activity/" included, so that searching for a page's path still finds it. I also leave the missing-slash case alone: inserting a slash automatically would alter the urls produced for some bases, which is a separate decision from tidying.

Taking "base/" as the H5 base, `launchAwardListCenter` currently builds "base/activity/awardlist", and through `launchH5Page` it builds the same string. With "base" and no slash, both forms give "baseactivity/awardlist", so the existing requirement holds exactly as before and is merely documented where it applies to all three pages. The base is still read on the calling thread, before `launchWebActivity` hands over to the UI thread.

`setUID` has one more wrinkle: it declares a local `uid` that shadows the parameter just to turn null into an empty string. As the value is used once, I can write `uid ?: ""` in the assignment to `bindingUid` and drop the shadowing. After initialization, `setUID(null, true)` resets the refresher, stores "" and then sets `hostLoggedIn` to true, in that order, under both forms. Before initialization, the same call only logs the error and stores nothing, again under both.

Nothing should be noticeable to callers. Both helpers are private, and the five public methods keep their names, parameters and Unit results. The existing comments on `logOut` and `setUID` remain true, so they can stay; only the trailing-slash remark moves, to the function that now does the joining.

A test should pin down the parts that could slip in a tidy-up like this. For each of the three launchers, the url reaching `openWebPage` should be the base followed by that method's own path, since swapping two paths is the likeliest mistake. For `logOut` and `setUID`, the uninitialized case should log once and leave the refresher, `bindingUid` and `hostLoggedIn` untouched, and the initialized case should check that the reset happens before the new uid is stored.

@@ -119,10 +119,8 @@
 
         fun logOut() {
             // Before initialization only an error is logged and the refresher is not touched.
-            if (VuidSdk.initialized) {
+            runIfInitialized {
                 VuidSdk.tokenRefresher.logout(null)
-            } else {
-                Logger2.logError("Please initialize first...")
             }
         }
 
@@ -131,13 +129,10 @@
          * before the new uid is stored, and isLogined later drives isCheckHostLogined.
          */
         fun setUID(uid: String?, isLogined: Boolean) {
-            val uid = uid ?: ""
-            if (VuidSdk.initialized) {
+            runIfInitialized {
                 VuidSdk.tokenRefresher.reset()
-                VuidSdk.bindingUid = uid
+                VuidSdk.bindingUid = uid ?: ""
                 VuidSdk.hostLoggedIn = isLogined
-            } else {
-                Logger2.logError("Please initialize first...")
             }
         }
 
@@ -165,23 +160,15 @@
         }
 
         fun launchAwardListCenter(mActivity: Activity) {
-            val address = VuidSdk.getH5Url()
-            // The base url is concatenated directly, so it needs a trailing slash: a base ending
-            // in "/" gives "<base>activity/awardlist".
-            val url = "${address}activity/awardlist"
-            launchWebActivity(mActivity, url)
+            launchH5Page(mActivity, "activity/awardlist")
         }
 
         fun launchXShareActivity(mActivity: Activity) {
-            val address = VuidSdk.getH5Url()
-            val url = "${address}activity/xshare"
-            launchWebActivity(mActivity, url)
+            launchH5Page(mActivity, "activity/xshare")
         }
 
         fun launchAhaActivity(mActivity: Activity) {
-            val address = VuidSdk.getH5Url()
-            val url = "${address}activity/aha"
-            launchWebActivity(mActivity, url)
+            launchH5Page(mActivity, "activity/aha")
         }
 
         fun launchWebActivity(mActivity: Activity, webUrl: String?) {
@@ -190,6 +177,26 @@
             ThreadUtils.runOnUiThread {
                 ActionWebView.setDebug(VuidSdk.debugMode)
                 VuidSdk.openWebPage(mActivity, webUrl ?: "")
+            }
+        }
+
+        /**
+         * Opens one of the SDK's own H5 pages. The base url is concatenated directly, so it needs a
+         * trailing slash: a base ending in "/" gives "<base>activity/awardlist".
+         */
+        private fun launchH5Page(mActivity: Activity, path: String) {
+            launchWebActivity(mActivity, "${VuidSdk.getH5Url()}$path")
+        }
+
+        /**
+         * Runs [action] only once VuidSdk reports initialized; before that it logs an error and
+         * skips [action].
+         */
+        private inline fun runIfInitialized(action: () -> Unit) {
+            if (VuidSdk.initialized) {
+                action()
+            } else {
+                Logger2.logError("Please initialize first...")
             }
         }
     }
